Form definitions saved in the older layout keep the child fields of collapse panels and steps under `field_options.items[].fields` instead of the container's own `fields`. Any such definition that has not been rewritten into the new layout loses every field inside those containers when its fields are listed. Unique fields placed in a panel are then never reported for the uniqueness check. Select, radio and checkbox values inside a panel are shown as raw values rather than labels. Field listings, such as the one used for form rights, also miss them. Both layouts should give the same fields, in panel or step order.

Today `collectFields` recognises `collapse` and `steps` as layout containers and recurses into `MapUtil.get(field, "fields")`. The container itself is never added to the result. When the container has no `fields` key, the recursive call receives null and returns at once, so the whole container contributes nothing. That is fine for the new layout. The class documentation, however, names an older layout in which each panel or step keeps its children under `field_options.items[].fields`. A container in that layout has no `fields` of its own. Every field inside it silently disappears from `getFields`.

The documentation says `DataFormatService.formatCollapse` rewrites the old layout. That only helps where the rewrite has been applied. Definitions stored before the rewrite, or read from `IBPS_FORM_DEF.DATA_` without going through it, are probably still in the old shape, and this class reads that stored JSON directly. All three public paths suffer. `buildFormOptionData` misses unique fields inside panels, so the unique list sent for validation is incomplete. `getFormData` leaves option values inside panels unconverted. The field listing used for form rights misses those fields too. Fields outside containers are unaffected, so the symptom is partial and easy to overlook.

I want one place that answers the question "what are this container's children", and I want `collectFields` to use it instead of reading `fields` directly. The new private helper first takes the container's own `fields`. When that list is missing or empty, it looks at `field_options.items` and concatenates each item's `fields` in item order. That keeps panel and step order, which matches how the new layout lays them out. Returning the plain list lets `collectFields` keep recursing. Nested containers in either layout therefore still flatten to leaf fields, and a `table` field found inside a legacy panel is still added as one entry.

I considered calling the formatter from here. That would pull a service dependency into a static helper and would change the definition's shape as a side effect of reading it. A read-only fallback is smaller and affects nothing else. I also considered falling back only when `fields` is absent, not when it is empty. A legacy container can carry an empty `fields` array next to its `items`, and an empty list never yields any children anyway. So treating empty like absent is safe. When a container has neither, the helper returns what `fields` held, possibly null, and the existing null check in `collectFields` ends it as before.

Edge cases: `field_options` may be missing, `items` may be missing, and an item may lack `fields` or be null. Each of these contributes nothing rather than failing. The behaviour for a new-layout container with non-empty `fields` is exactly today's, since the helper returns that same list. The table branch of `getFormData` already flattens sub-fields through `collectFields`, so legacy panels inside a table's sub-fields are covered without touching that branch.

Take a legacy definition whose fields are one collapse `p1` with `field_options.items` of `[{"fields":[{"name":"code","label":"编号","field_type":"text","field_options":{"unique":true}}]}]`. Today `getFields` returns an empty list and `buildFormOptionData` emits `"unique":[]`. After the change `getFields` returns the `code` field, and the unique list becomes `[{"name":"code","label":"编号"}]`. In the same way, a `select` named `kind` with an option of val `a` and label 年假 inside such a panel now turns data `{"kind":"a"}` into `{"kind":"年假"}`, where today it stays `a`.

Callers will notice only that fields inside legacy containers now appear, which is the point. The form-rights code that iterates `getFields` will likely start seeing those fields too. That probably matches what the same definition gives once it is in the new layout. The comments that describe where container children come from need updating: the class documentation, the null remark in `collectFields`, and the remark in `buildFormOptionData` about flattened containers.

A test should pin down a few cases. A legacy collapse and a legacy steps container each flatten to their items' fields in order. A new-layout container gives the same result as its legacy equivalent. A container with neither `fields` nor `items` still contributes nothing. A unique field inside a legacy panel appears in the output of `buildFormOptionData`.

@@ -31,7 +31,8 @@
  * collapse（折叠面板）与 steps（步骤条）为布局容器，其子字段在自身的 fields 中；
  * table 字段代表子业务对象（name 为子对象编码），fields 为子对象的字段。
  * 旧版定义把 collapse、steps 的子字段按面板/步骤放在 field_options.items[].fields 中，
- * 由格式处理（DataFormatService.formatCollapse）改写为上述布局。
+ * 由格式处理（DataFormatService.formatCollapse）改写为上述布局；
+ * 未经改写的旧版定义在读取字段时同样按面板/步骤顺序取其子字段。
  */
 public class JacksonFormDefDataBuilder {
 
@@ -61,8 +62,8 @@
 		for (Map<String, Object> field : getFields(formDefPo.getData())) {
 			Map<String, Object> fieldOptions = MapUtil.get(field, "field_options");
 			// Only a JSON boolean true counts; a string "true" does not mark a field unique.
-			// Fields inside collapse or steps are included because getFields flattened them, but
-			// fields of table sub-objects are not.
+			// Fields inside collapse or steps are included because getFields flattened them, in
+			// either the current or the legacy items layout, but fields of table sub-objects are not.
 			if (fieldOptions != null && Boolean.TRUE.equals(fieldOptions.get("unique"))) {
 				Map<String, Object> item = new LinkedHashMap<String, Object>();
 				item.put("name", field.get("name"));
@@ -74,8 +75,40 @@
 		return JacksonUtil.toJsonString(options);
 	}
 
+	/**
+	 * 布局容器（collapse、steps）的子字段：优先取自身的 fields；
+	 * 旧版定义没有 fields 时，按面板/步骤顺序合并 field_options.items[].fields
+	 */
+	private static List<Map<String, Object>> getContainerFields(Map<String, Object> container) {
+		List<Map<String, Object>> fields = MapUtil.get(container, "fields");
+		if (fields != null && !fields.isEmpty()) {
+			return fields;
+		}
+		Map<String, Object> fieldOptions = MapUtil.get(container, "field_options");
+		if (fieldOptions == null) {
+			return fields;
+		}
+		List<Map<String, Object>> items = MapUtil.get(fieldOptions, "items");
+		if (items == null) {
+			return fields;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			// Items without their own fields contribute nothing.
+			if (item == null) {
+				continue;
+			}
+			List<Map<String, Object>> itemFields = MapUtil.get(item, "fields");
+			if (itemFields != null) {
+				result.addAll(itemFields);
+			}
+		}
+		return result;
+	}
+
 	private static void collectFields(List<Map<String, Object>> fields, List<Map<String, Object>> result) {
-		// A null list, e.g. a container without its own fields, contributes nothing.
+		// A null list, e.g. a container with neither its own fields nor legacy items, contributes
+		// nothing.
 		if (fields == null) {
 			return;
 		}
@@ -83,9 +116,9 @@
 			String type = MapUtil.getString(field, "field_type");
 			// Containers are recursed into and never added themselves, so nested containers
 			// flatten to their leaf fields; a table field is added as one entry without its
-			// children.
+			// children. Legacy containers keep their children under field_options.items.
 			if ("collapse".equals(type) || "steps".equals(type)) {
-				collectFields(MapUtil.get(field, "fields"), result);
+				collectFields(getContainerFields(field), result);
 			} else {
 				result.add(field);
 			}
